The operator-login keys (switch, app id, sign, package) are declared as public constants, but there is no way to read their values. Any caller has to pull them out of the manifest Bundle itself. That is fragile: the manifest parser stores a purely numeric android:value as a number, so a plain string read of an app id comes back null. A flag written as text comes back false.

HKConfig should expose the operator-login settings directly. Reads should tolerate the value types the manifest produces. Operator login should count as available only when its switch is on and its credentials are present.

The WeChat switch should get the same tolerance.

The class already fronts three sources: the Configs store, the manifest meta-data and one shared-preferences flag. For meta-data, the only consumer today is isWxLogin, which calls getMetaData().getBoolean(KEY_LOGIN_WX, false). The four KEY_OPERATOR_* constants sit next to KEY_LOGIN_WX with the same "hk_" naming, so they are probably manifest meta-data keys too. Yet nothing in the class reads them. Whatever login screen needs them has to reach into getMetaData() and choose its own accessor. That is where the trouble starts.

The cause is how the manifest parser fills the Bundle. An android:value that looks like an integer is stored as an Integer. One that looks like a decimal is stored as a Float. "true"/"false" become a Boolean. Everything else stays a String. Operator app ids are typically all digits, so with android:value="300011" the Bundle holds Integer 300011. Bundle.getString on that key does not convert. It logs a type-mismatch warning and returns null. So a caller doing the obvious thing sees the operator app id as missing even though it is declared. The reverse happens for flags. If a switch is declared through a string resource, the Bundle probably holds the String "true", and getBoolean then returns its default, false.

I want one place in HKConfig that knows these quirks, and typed operator accessors built on it. I considered fixing this per accessor, for example having getOperatorAppId try getInt and then getString. That spreads the type juggling over every getter and misses the Float case. Instead I add two small readers. getMetaString fetches the raw Object with Bundle.get and converts whatever it finds with String.valueOf. getMetaBoolean accepts a real Boolean, or a String that equals "true" or "false" ignoring case and surrounding whitespace, and returns the caller's default otherwise. Both go through getMetaData(), so they keep its lazy caching and its requirement that HKApi's application is available by the time of the first call.

Bundle.get(String) is deprecated from API 33 in favour of typed lookups. But a typed lookup is exactly what cannot work when the type is unknown, and the method still behaves as before. I accept the deprecation warning here on purpose.

getMetaString trims the text and returns null for anything empty. A blank android:value therefore reads the same as a missing key. This matters because the availability check below treats "declared" as non-null. A whitespace-only sign should not count as a credential.

One edge case cannot be repaired at read time. A numeric value with leading zeros, such as "0123", is stored as Integer 123 and the zero is gone before the SDK ever sees it. getMetaString returns "123". The only cure is for the manifest to declare such an id through a string resource. I note this in the helper's comment rather than pretend to handle it. Large or decimal values go through whatever Number the parser produced, and String.valueOf gives its usual text form. For a Float that means something like "1.5".

On top of the readers I add the operator accessors. isOperatorSwitchOn reads KEY_OPERATOR_SWITCH with a false default, mirroring isWxLogin. getOperatorAppId and getOperatorSign return the tolerant strings, or null. getOperatorPkg falls back to the application's own package name when the key is absent, because that is the package the app runs under. The fallback uses HKApi.getInstance().getApplication(), which getMetaData already relies on, so it adds no new dependency.

isOperatorLogin combines them: true only when the switch is on and both app id and sign are non-null. The reason is that a switch without credentials would otherwise offer a login button that fails deep inside the flow. I deliberately leave isReView out of this check. The comment on isReView says review builds hide WeChat login, but isWxLogin itself does not consult it, and I should not invent a policy for operator login that the class does not apply to WeChat.

For the login module I also add getOperatorConfig. It gathers the four values into a JSONObject, in the same try/catch-and-printStackTrace style as getUserInfo. JSONObject.put with a null value removes the key, so absent app id or sign simply do not appear and the object stays honest. The key names are new and local to this object. No server or stored data depends on them.

isWxLogin moves onto getMetaBoolean. For a Boolean entry, which is what android:value="true" produces, the result is unchanged. That also covers the existing test that asserts isWxLogin() is true. The only visible difference is when the switch is a String "true": today it gives false, afterwards true. An unparsable string or any other type still gives false, as does an absent key. I update the comment above it to say that text values are accepted.

Two examples with values. Take a manifest with hk_op_switch = true, hk_op_app_id = "300011" and hk_op_sign = "abc". Today getMetaData().getString(KEY_OPERATOR_APP_ID) gives null. Afterwards getOperatorAppId() gives "300011", getOperatorSign() gives "abc", getOperatorPkg() gives the app's package name, and isOperatorLogin() is true. Now drop hk_op_sign. getOperatorSign() returns null, isOperatorLogin() becomes false, and getOperatorConfig() carries enable false, app_id "300011" and pkg, with no sign key.

The public constants keep their names and values, since other code may well read them directly through getMetaData(). loadMetaData, getMetaData and the Configs-backed getters are untouched. I also extend the comment on the cached metaData field and the class header so they mention the new readers and the operator settings. Without that, those comments would say nothing of the new readers or the operator settings, and the meta-data source would look narrower than it now is.

A test should pin down several things. An Integer meta-data value reads back as its decimal string through getMetaString. A String "TRUE" or " true " reads as true through getMetaBoolean, and "yes" reads as the default. A blank value counts as absent. isOperatorLogin is false whenever the switch, the app id or the sign is missing, and true when all three are present. getOperatorPkg falls back to the package name. And the existing isWxLogin assertion still holds.

@@ -4,7 +4,9 @@
  * hk_config.json into Configs only while that store is empty, then writes the two host values from
  * BuildConfig; the typed getters then read through Configs. getMetaData caches the manifest bundle
  * on first use, so HKApi's application must be available by then. getRealUrl and getWSHost depend
- * on init having run, because the host keys are written only there.
+ * on init having run, because the host keys are written only there. The WeChat switch and the
+ * operator-login settings come from meta-data through tolerant readers that accept whatever value
+ * type the manifest parser stored (a numeric id arrives as a number, a flag may arrive as text).
  */
 package com.hk.zenvenix.base;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hk.zenvenix.BuildConfig;
 import com.hk.zenvenix.api.HKApi;
@@ -36,9 +39,13 @@
   public static final String TAG_USER_AGREEMENT = "userAgreementTag";
   // 隐私协议标签
   public static final String TAG_PRIVACY = "privacyTag";
+  // Manifest meta-data key: operator login switch, read by isOperatorSwitchOn
   public static final String KEY_OPERATOR_SWITCH = "hk_op_switch";
+  // Manifest meta-data key: operator login app id, read by getOperatorAppId
   public static final String KEY_OPERATOR_APP_ID = "hk_op_app_id";
+  // Manifest meta-data key: operator login sign, read by getOperatorSign
   public static final String KEY_OPERATOR_SIGN = "hk_op_sign";
+  // Manifest meta-data key: package registered for operator login, read by getOperatorPkg
   public static final String KEY_OPERATOR_PKG = "hk_op_pkg";
   public static final String KEY_LOGIN_WX = "hk_wx_switch";
   public static final String WX_PKG = "com.tencent.mm";
@@ -48,7 +55,8 @@
   // 用户协议
   private static final String KEY_USER_PROTOCOL = "userProtocol";
   /**
-   * Cached manifest meta-data; null until the first getMetaData call fills it.
+   * Cached manifest meta-data; null until the first getMetaData call fills it. The typed readers
+   * getMetaString and getMetaBoolean go through the same cache.
    */
   private Bundle metaData;
 
@@ -123,6 +131,46 @@
   }
 
   /**
+   * Reads a meta-data value as text whatever type the manifest parser gave it. A purely numeric
+   * android:value arrives as an Integer (or Float), for which Bundle.getString would return null, so
+   * the raw value is converted here instead. Leading zeros of a numeric value are already lost by
+   * the parser; such ids must be declared through a string resource. Missing keys and blank values
+   * give null.
+   */
+  public String getMetaString(String key) {
+    // Bundle.get is deprecated on newer platforms, but a typed lookup cannot work while the stored
+    // type is unknown.
+    Object value = getMetaData().get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Reads a meta-data flag declared either as a boolean or as the text "true" / "false" (case and
+   * surrounding whitespace ignored, for example through a string resource); a missing key or any
+   * other value gives defaultValue.
+   */
+  public boolean getMetaBoolean(String key, boolean defaultValue) {
+    Object value = getMetaData().get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * The flag lives in the "HKSDK" preferences file under "HKUserAuth" and defaults to false;
    * userAuthSuccess sets it to true.
    */
@@ -212,8 +260,62 @@
 
   public boolean isWxLogin() {
     // Read from the manifest meta-data rather than Configs, defaulting to false when the key is
-    // absent.
-    return getMetaData().getBoolean(KEY_LOGIN_WX, false);
+    // absent; a boolean value and the text "true" / "false" are both accepted.
+    return getMetaBoolean(KEY_LOGIN_WX, false);
+  }
+
+  /**
+   * Whether operator login is switched on in the manifest meta-data; false when the key is absent.
+   * Use isOperatorLogin to also require the credentials.
+   */
+  public boolean isOperatorSwitchOn() {
+    return getMetaBoolean(KEY_OPERATOR_SWITCH, false);
+  }
+
+  /**
+   * The operator login app id as text, also when the manifest stored it as a number; null when it
+   * is not declared.
+   */
+  public String getOperatorAppId() {
+    return getMetaString(KEY_OPERATOR_APP_ID);
+  }
+
+  public String getOperatorSign() {
+    return getMetaString(KEY_OPERATOR_SIGN);
+  }
+
+  /**
+   * The package registered for operator login; falls back to the app's own package name when the
+   * manifest does not declare one.
+   */
+  public String getOperatorPkg() {
+    String pkg = getMetaString(KEY_OPERATOR_PKG);
+    return pkg != null ? pkg : HKApi.getInstance().getApplication().getPackageName();
+  }
+
+  /**
+   * Operator login is offered only when the switch is on and both the app id and the sign are
+   * declared; a switch without credentials would only fail later inside the login flow.
+   */
+  public boolean isOperatorLogin() {
+    return isOperatorSwitchOn() && getOperatorAppId() != null && getOperatorSign() != null;
+  }
+
+  /**
+   * Collects the operator settings into one object for the login module. A null value removes its
+   * key, so an undeclared app id or sign is simply left out.
+   */
+  public JSONObject getOperatorConfig() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("enable", isOperatorLogin());
+      jsonObject.put("app_id", getOperatorAppId());
+      jsonObject.put("sign", getOperatorSign());
+      jsonObject.put("pkg", getOperatorPkg());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return jsonObject;
   }
 
   public String getCsUrl() {
